A RainbowPublicKey should keep the value it was built with, but today it can change afterwards. The constructor holds on to the caller's coefficient arrays, and getMatrixA hands out the key's own array, while getMatrixB builds a new one. Writing to any of those arrays silently alters the key, so its equality and hash code move while it may be sitting in a map or set. Please make the key independent of arrays passed in or returned. Callers will then get a fresh array from getMatrixA each time, and getMatrixB should return null for a missing matrix, as getMatrixA does.

The header says the key's values are set once, and that equality, hashing and encoding all rest on them. The code does not hold to that. The constructor assigns coeffQuadratic, coeffSingular and coeffScalar straight to matrixA, matrixB and vectorC, and its own comment admits the arrays are kept by reference. Whoever built the key still holds the same arrays and can rewrite the key's contents without touching the key.

The second leak is on the way out. getMatrixA returns the field itself, while getMatrixB builds a new outer array and fills each row through a_2.B, and getVectorC passes its field through the same call. The comment in getMatrixB even points out the difference. Two of the three array getters are plainly meant to shield the key, so the odd one out looks like an oversight and not a decision.

Take a key whose first matrix is {{1, 2}}. A caller fetches it with getMatrixA and writes 9 into the first cell. Today that write lands in the key: the next getMatrixA gives {{9, 2}}, a twin built from a separate {{1, 2}} should no longer compare equal, and the hash code is computed from the new contents. Once getMatrixA returns a copy, the write stays in the caller's array, the next call gives {{1, 2}} again, and the twin still matches.

The constructor side shows the same fault where the getters cannot help. Suppose the second matrix is passed in as {{5, 6}} and the caller then reuses that buffer and sets its first cell to 7. getMatrixB dutifully copies, but it copies the altered field and returns {{7, 6}}. If the constructor takes its own copy, the later write misses the key and getMatrixB still returns {{5, 6}}. Fixing only getMatrixA would therefore leave half of the problem in place, for all three arrays.

The copy has to go down to the rows. Calling clone on a short[][] gives a new outer array whose rows are still shared, so a write such as m[0][0] = 9 would go through to the key as before. I want one small private helper that clones a row and another that builds a new outer array and applies the first to every row. The constructor and all three array getters can then go through the same pair, and the loop inside getMatrixB is no longer needed there.

I prefer the built-in clone on short[] to calling a_2.B in the new helpers. It is guaranteed by the language to return a distinct array with the same elements, so the independence of the key can be read directly from this class. getVectorC should give the same contents as it does now, since a_2.B is probably a plain copy as well; that is worth a quick check, but nothing in the new lines depends on it.

Null needs care, because the constructor accepts it today simply by storing it. A helper that dereferenced its argument would make construction fail where it currently succeeds, so both helpers give null back for null. One visible effect follows: getMatrixB currently fails on matrixB.length when that matrix is missing, and it will return null instead, which is what getMatrixA already does. A null row inside a matrix also stays a null row, so nothing about the shape of the input is rejected or rewritten.

Equality calls the other key's getters, which already means building copies of matrixB only to compare and discard them. With getMatrixA copying too, each comparison of equal keys would duplicate every coefficient array of the other key. Java lets an instance read the private fields of another instance of the same class, so I will pass otherKey.matrixA, otherKey.matrixB and otherKey.vectorC straight to ShortArrays. The comparison itself and its order stay as they are. Only a subclass that overrides a getter could tell the difference, and such a subclass is improbable, though a search would settle it.

It is tempting to mark the fields final while I am here, since they are now truly set once. I am leaving that alone. Java public keys are serialisable, and when a class declares no serialVersionUID the default one is computed partly from field modifiers, including final on private instance fields. Adding final could make previously serialised keys unreadable. Private methods do not enter into that computation, so the helpers are safe in this respect.

The cost is one extra copy of the coefficients at construction and one for each getMatrixA call. These matrices can be sizeable, so code that calls getMatrixA inside an inner loop would be better off fetching it once into a local. Any caller that writes into the returned matrix expecting the key to follow would stop working, but that is precisely the behaviour being corrected. The constructor taking a RainbowPublicKeySpec probably delegates to the main one, in which case it gets the protection without any work of its own.

Several comments become false with this and have to move along: the constructor's remark about keeping arrays by reference, and the remark in getMatrixB that getMatrixA returns the field itself. I also want the class header and the field comment to state the ownership rule, because that is where someone adding another accessor would look. The hash calculation needs no attention, as it reads the fields, and those will now hold steady.

A test should build a key from small arrays, record its hash code, and build an equal twin from separate arrays. It should then overwrite a cell in each of the three constructor arguments, and in each array the getters return, checking after every write that the hash code and the equality with the twin hold. Replacing a whole row of a matrix deserves its own check, since that exercises the outer array where a cell write exercises the rows. One last case should construct a key with null arrays and confirm that construction succeeds and the three array getters return null.

@@ -1,6 +1,7 @@
 /*
  * Holds a Rainbow public key as a variable count, two coefficient matrices and a coefficient
- * vector, set once by the constructor or from a RainbowPublicKeySpec. Equality and hashing both
+ * vector, set once by the constructor or from a RainbowPublicKeySpec. The constructor and the
+ * getters copy the arrays, so a key keeps the value it was built with. Equality and hashing both
  * cover all four values. getEncoded hands them to KeyEncoder under the rainbow algorithm
  * identifier.
  */
@@ -23,22 +24,24 @@
     private int numVariables;
     /**
      * These hold the quadratic, singular and scalar coefficients named by the constructor
-     * parameters they come from.
+     * parameters they come from. They belong to this key alone: no caller holds a reference to
+     * them, neither from passing them in nor from a getter.
      */
     private short[][] matrixA;
     private short[][] matrixB;
     private short[] vectorC;
 
     /**
-     * The first argument becomes numVariables, and the arrays are kept by reference.
+     * The first argument becomes numVariables. The arrays are copied, rows included, so the
+     * caller may go on using and changing its own.
      */
     public RainbowPublicKey(int docLength, short[][] coeffQuadratic,
                             short[][] coeffSingular, short[] coeffScalar)
     {
         numVariables = docLength;
-        matrixA = coeffQuadratic;
-        matrixB = coeffSingular;
-        vectorC = coeffScalar;
+        matrixA = copyMatrix(coeffQuadratic);
+        matrixB = copyMatrix(coeffSingular);
+        vectorC = copyVector(coeffScalar);
     }
 
     public RainbowPublicKey(RainbowPublicKeySpec pubKey)
@@ -53,7 +56,8 @@
     }
 
     public short[][] getMatrixA() {
-        return matrixA;
+        // A copy, as with the other array getters, so that writing to it leaves the key alone.
+        return copyMatrix(matrixA);
     }
 
     @Override
@@ -64,27 +68,20 @@
         RainbowPublicKey otherKey = (RainbowPublicKey) other;
 
         // Two keys are equal only when the variable count matches and all three coefficient arrays
-        // match through ShortArrays.
+        // match through ShortArrays. The arrays of the other key are read from its fields, since
+        // its getters would copy them only for the comparison.
         return numVariables == otherKey.getNumVariables()
-                && ShortArrays.equalsMatrix(matrixA,
-                otherKey.getMatrixA())
-                && ShortArrays.equalsMatrix(matrixB, otherKey
-                .getMatrixB())
-                && ShortArrays.equalsVector(vectorC, otherKey.getVectorC());
+                && ShortArrays.equalsMatrix(matrixA, otherKey.matrixA)
+                && ShortArrays.equalsMatrix(matrixB, otherKey.matrixB)
+                && ShortArrays.equalsVector(vectorC, otherKey.vectorC);
     }
 
     public short[][] getMatrixB() {
-        // Builds a new outer array and fills each row from a_2.B applied to the matching row of
-        // matrixB, whereas getMatrixA returns the field itself.
-        short[][] res = new short[matrixB.length][];
-        for (int i = 0; i != res.length; i++) {
-            res[i] = com.cardinalcommerce.dependencies.internal.bouncycastle.util.a_2.B(matrixB[i]);
-        }
-        return res;
+        return copyMatrix(matrixB);
     }
 
     public short[] getVectorC() {
-        return com.cardinalcommerce.dependencies.internal.bouncycastle.util.a_2.B(vectorC);
+        return copyVector(vectorC);
     }
 
     @Override
@@ -118,4 +115,26 @@
         result = result * 37 + com.cardinalcommerce.dependencies.internal.bouncycastle.util.a_2.g(vectorC);
         return result;
     }
+
+    /**
+     * Copies the outer array and every row, so that the result shares nothing with the argument.
+     * A null matrix gives null.
+     */
+    private static short[][] copyMatrix(short[][] matrix) {
+        if (matrix == null) {
+            return null;
+        }
+        short[][] res = new short[matrix.length][];
+        for (int i = 0; i != res.length; i++) {
+            res[i] = copyVector(matrix[i]);
+        }
+        return res;
+    }
+
+    /**
+     * Copies a single row or vector. A null vector gives null.
+     */
+    private static short[] copyVector(short[] vector) {
+        return vector == null ? null : vector.clone();
+    }
 }
